Every time the record list is fetched, the pay accounts it yields are saved on top of whatever the pay account table already holds. Fetching the same list twice therefore leaves every account stored twice. Callers that want the table to mirror the latest server list have no way to ask for that today.

We need an opt-in way to have a successful response replace the stored pay accounts instead of adding to them. If an element of the list cannot be read, the stored accounts must stay untouched. The existing appending behaviour stays the default, so current callers see no change.

Today, on a "success" sign, doInBackground walks the "data" array and builds one Account per element from the element's "id", the callback's userId and its type. It saves each account through PayAccountDao as soon as it is built. The comment above the save already says it plainly: existing pay accounts are not cleared first, so these saves add to what the table already holds. Nothing in the task can change that, and the callback has no way to ask for it.

Take a response whose verify sign is "success" and whose data is [{"id":4},{"id":9}]. Suppose an earlier run already saved those two accounts. After this run the table holds 4, 9, 4 and 9. The table only grows, and every refresh of the list adds another copy. For a list that is meant to show the records the server currently has, this is the real gap.

A full replace is the most natural fix the code suggests. PayAccountDao already has a clear() method, which the tokenError branch uses to empty the table. The only other write visible here is save(). I do not want to invent a delete-by-user call that the DAO may not have. So replacing means clearing the table and then saving the fresh list.

Clearing wipes every pay account, not only those for this userId and type. That is why the behaviour must be opt-in and must not become the new default. The only known caller builds the task with just the callback and the json, and it must keep getting today's appending behaviour. I will keep that two-argument constructor and have it delegate to a new three-argument one with replaceExisting set to false. The flag lives in a final field next to callback and json, in the same style. The delegating constructor cannot also call super(), so the explicit super() call moves to the three-argument constructor, where it stays.

Order matters once clearing is involved. If I cleared first and then parsed element by element, a bad element could wipe the table and leave it half filled. One example is an entry that is not an object, which makes the cast to JSONObject throw. Instead, the loop will only build accounts into a List<Account>. All writes happen afterwards, once the whole array has been read. A JSONException from dataArray.get is still caught by the existing catch and turns into the localized failure message. A ClassCastException still escapes as it does today. In both cases nothing has been cleared or written. That is a small improvement even for the appending path: today a failure halfway leaves some accounts saved and others not, and now it saves none.

The writing moves into a small private helper, saveAccounts, placed between doInBackground and onPostExecute. It takes the list and a flag saying whether the response actually carried a "data" key. It fetches PayAccountDao once with callback.context, as the save already does, calls clear() when replaceExisting is set and the key was present, and then saves each account in list order. That keeps the background method readable and puts the clear-then-save rule in one place.

The "data" key check guards one edge case. A reply with a success sign but no list should not be read as "the user has no records" and empty the table. I test it with jsonObject.has("data") from org.json, which the file already uses. I do not rely on what PublicFunction.getJsonArray returns for a missing key; it probably returns an empty array or null, and that still has to be checked. If it returns null, the loop fails on length() exactly as it does today, before any clearing. A success reply with "data": [] and the flag set does clear the table, and that is correct: the server said there are no records.

When the sign is anything other than success, nothing in the success block runs. That means no parsing, no clearing and no saving, so a tokenError reply never clears the table through this path. The tokenError branch in onPostExecute clears both tables itself, and I leave it alone. onPostExecute needs no change at all. It still gets the parsed JSONObject or the failure string, and the listener calls stay as they are.

The comments inside the loop need care. The note about ids 4 and 9 giving two accounts that share name and phone is still true. I fold it into a new comment explaining that all elements are read before anything is written. The "not cleared first" comment is no longer true in general. Its meaning moves to the helper's doc comment, which says appending is the default and clearing happens only with replaceExisting and a data key. I also extend the header comment with one sentence on the option, so the class description does not claim the saves always add to the table. The getJsonInt comment stays untouched. The new code needs java.util.ArrayList and java.util.List imported, in their own group after the org.json imports.

With the same example, the default constructor still leaves 4, 9, 4, 9 after the second fetch. The three-argument constructor with true leaves exactly 4 and 9. Any pay accounts saved under a different userId or type are also gone, which a caller choosing the flag has to accept. A reply {"verify":{"sign":"success"}} with no data key and the flag set leaves the existing rows in place.

A test should pin down several cases. First, the two-argument constructor still appends, so two runs of the same json give four rows. Second, the flag with the same json twice gives two rows carrying accountIds 4 and 9, with name and phone from the callback. Third, with the flag, a data array whose second element is a string leaves the table exactly as before, with no clear and no partial save. Fourth, a success reply without "data" does not clear. Fifth, a non-success sign neither clears nor saves.

@@ -1,6 +1,8 @@
 /*
  * Parses a response listing ids in the background and saves one pay account per id, built from
- * that id plus the callback's userId and type. The task then reports to the listener on the UI
+ * that id plus the callback's userId and type. By default the saves add to the stored pay
+ * accounts; a task created with replaceExisting set clears the pay account table first, once the
+ * whole list has been read. The task then reports to the listener on the UI
  * thread. A tokenError sign clears the stored user, both account tables and the session values
  * before opening LoginActivity.
  */
@@ -22,16 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecordListTask extends AsyncTask {
 
     final RecordListCallback callback;
     final String json;
+    // When true, a successful response replaces the stored pay accounts instead of adding to them.
+    final boolean replaceExisting;
 
     RecordListTask(RecordListCallback callback, String json) {
+
+        this(callback, json, false);
+    }
+
+    RecordListTask(RecordListCallback callback, String json, boolean replaceExisting) {
 
         super();
         this.callback = callback;
         this.json = json;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,8 +58,10 @@
                     "sign"))) {
                 JSONArray dataArray = PublicFunction.getJsonArray(
                         jsonObject, "data");
-                // Each element leads to a separate save call; ids 4 and 9 give two accounts that
+                // Every element is read before anything is written, so a malformed element leaves
+                // the stored pay accounts as they were. Ids 4 and 9 still give two accounts that
                 // share name and phone and differ only in accountId.
+                List<Account> accounts = new ArrayList<Account>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataJson = (JSONObject) dataArray.get(i);
                     Account bean = new Account();
@@ -55,10 +70,9 @@
                     bean.setAccountId(PublicFunction.getJsonInt(dataJson, "id"));
                     bean.setName(callback.userId);
                     bean.setPhone(callback.type);
-                    // Existing pay accounts are not cleared first, so these saves add to what the
-                    // table already holds.
-                    PayAccountDao.getInstance(callback.context).save(bean);
+                    accounts.add(bean);
                 }
+                saveAccounts(accounts, jsonObject.has("data"));
             }
             // The whole parsed object is returned whatever the sign, and onPostExecute re-reads
             // verify from it.
@@ -69,6 +83,21 @@
             result = callback.context.getString(R.string.toast_loading_failed);
         }
         return result;
+    }
+
+    /**
+     * Writes the parsed accounts. Without replaceExisting they are added to the stored pay
+     * accounts, as before. With it, the pay account table is cleared first, but only when the
+     * response carried a data key, so a reply without a list leaves the stored accounts alone.
+     */
+    private void saveAccounts(List<Account> accounts, boolean hasData) {
+        PayAccountDao dao = PayAccountDao.getInstance(callback.context);
+        if (replaceExisting && hasData) {
+            dao.clear();
+        }
+        for (Account bean : accounts) {
+            dao.save(bean);
+        }
     }
 
     @Override
